Finding an artifact in the selection dialog means expanding trackers or queries and scanning what can be long lists of artifact rows by eye. There is no way to narrow the tree. Users want a search box above the tree. Typing into it should hide artifact rows whose id or displayed label does not contain the text, ignoring case. Clearing it should bring every row back. Tracker, project and query nodes should stay visible so the way to a match is not cut off. The OK button must keep reflecting only what is still visible and selectable.

Today the dialog builds a single-column composite that holds a TreeViewer and a row of two buttons beneath it. The viewer gets a sorter, the site label provider and an ArtifactContentProvider. That provider fetches children under a busy cursor. Under a project it keeps only tracker and query-category children, and under a query category other than a ProjectQueriesSite it keeps only query children. Any other node, such as a tracker or a query, passes all its children through. Those children are the ArtifactSite leaves the user picks. Nothing narrows those leaves, so a tracker with hundreds of artifacts shows hundreds of rows.

I want a text field above the tree that narrows the artifact rows as the user types. The JFace way to do this is a ViewerFilter added to the viewer. That keeps the content provider's job unchanged: it still decides which kinds of node belong on the artifact path, while the filter decides which artifacts match the text. I considered folding the matching into getChildren, next to the existing instanceof filtering. I decided against it. getChildren talks to the server and writes the shared childSites field, and mixing the user's text into it would tangle two concerns. A separate filter also re-applies to everything already in the tree on each refresh.

The filter only matches ArtifactSite elements. Every other node passes, so projects, trackers, query categories and queries stay visible even when none of their artifacts match. That keeps the path to any match intact. The cost is that some expanded nodes show no children, which hasChildren already allows: it reports children for every non-artifact node without fetching them. I will extend that comment to say an expand arrow can also lead to an empty list when the filter hides all of a node's artifacts.

For the match itself I lower-case and trim the typed text once, when the filter is applied, and keep it in a field. For each artifact I test two things. The first is the artifact id, taken through String.valueOf on getArtifactId, because getSelection already appends that value to a buffer. The second is the text the viewer's label provider gives for the element, if that provider is an ILabelProvider. SiteViewLabelProvider is probably a plain LabelProvider, so the cast check should hold. The label probably carries the artifact's title as well as its id, which is what people actually remember. Matching is a case-insensitive substring test. An empty filter string lets everything through, so a dialog nobody types into behaves exactly as it does now.

The awkward part is refreshing. Changing a filter in JFace means calling refresh, and TreeViewer.refresh asks the content provider for the children of every expanded node again. Here that means server calls under the busy cursor. Refreshing on every keystroke would therefore be slow and flickery. I collect keystrokes instead. The modify listener cancels any pending run with Display.timerExec(-1, ...) and schedules a new one after a short delay of 300 milliseconds, kept in a constant. A word typed quickly then costs one refresh. The add-query button already shows how to survive a refresh without collapsing the tree: save getExpandedElements, refresh, then restore. The filter step does the same.

Applying the filter also returns early when the normalized text has not changed. For example, adding a trailing space does not trigger another round of server fetches. Because it runs from a timer, it first checks that the text field and the tree control are not disposed. The dialog may have closed through OK, cancel or the Mylyn button while a run was pending.

Selection needs care. When the filter hides a row that was selected, the viewer drops it from the selection. The OK button has to follow, or it could stay enabled for a selection that no longer exists, or disabled for one that became valid. The selection listener already computes the state. I move that logic, unchanged, into a private method that enables OK only for a non-empty selection made up wholly of ArtifactSite nodes. The listener calls it, and the filter step calls it after restoring the expanded nodes. StructuredViewer probably fires a selection change itself when a selected element disappears, so the extra call may be redundant in that case. It is cheap, and it does not depend on that detail.

okPressed keeps reading treeViewer.getSelection(). So OK returns exactly the visible selected artifacts, and the claim in its comment still holds that the OK button and the open listener both require an all-artifact selection. The open listener's check of okButton.isEnabled() is untouched and still follows the recomputed state.

Take a tracker expanded to show artf1, artf2 and artf10, with artf2 selected. With no filter, all three rows show and OK is enabled. After typing "ARTF1" and waiting, the text becomes "artf1". artf1 and artf10 stay because their ids contain it, and artf2 is hidden. The selection becomes empty, so OK turns off. The tracker row itself stays, as does every project and query row above it. Clearing the field brings artf2 back on the next timer run, but not the selection: the user has to pick it again.

As a second case, take a label that contains a title word but an id that does not contain the text, such as a search for "login". That row stays only through the label check. An artifact whose id and label both lack the word is hidden. Today both would simply be listed.

The new pieces are a Text field above the tree, created with SWT.SINGLE, BORDER, SEARCH and ICON_CANCEL and laid out to fill horizontally. Then come a field holding the current filter string, a reusable Runnable for the timer, the delay constant, the OK-state method, the apply method and a small inner ArtifactFilter class next to ArtifactContentProvider. The imports grow by ILabelProvider, Viewer and ViewerFilter from jface.viewers, ModifyEvent and ModifyListener from swt.events, and Text from swt.widgets. All of these come from libraries the file already uses.

Nothing public changes. The constructor, isSelectFromMylyn, isSelectionEmpty, getSelectedArtifacts and getSelection keep their signatures and results. A caller that opens the dialog, selects artifacts and presses OK, or presses the Mylyn button, still gets the same id string and flags, because an untouched field means an empty filter string. The settings keys for location and size are untouched, and I do not persist the filter text: a stale search coming back on the next opening would hide artifacts unexpectedly.

Tests should pin down a few things. Setting the field's text and letting the timer run, or calling the apply step reflectively the way the tests already reach treeViewer, should leave only matching artifact items under an expanded tracker while the tracker item stays. A selected artifact that gets hidden should leave OK disabled, and OK after selecting a visible match should give only that id from getSelection. Matching should ignore case. An empty or whitespace-only filter should show every row again.

@@ -32,15 +32,20 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.IOpenListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.OpenEvent;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -51,6 +56,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.model.WorkbenchContentProvider;
 
 public class TeamForgeArtifactSelectionDialog extends Dialog {
@@ -86,6 +92,28 @@
 	 */
 	private IDialogSettings settings = Activator.getDefault().getDialogSettings();
 	private boolean selectFromMylyn;
+
+	/**
+	 * Milliseconds of typing pause before the filter is applied; each application refreshes the
+	 * tree, which fetches the children of every expanded node again.
+	 */
+	private static final int FILTER_DELAY = 300;
+
+	private Text filterText;
+
+	/**
+	 * Lower-cased, trimmed filter text last applied to the tree; empty means every artifact shows.
+	 */
+	private String filterString = ""; //$NON-NLS-1$
+
+	/**
+	 * Rescheduled on every keystroke so that a burst of typing leads to a single refresh.
+	 */
+	private Runnable filterRunnable = new Runnable() {
+		public void run() {
+			applyFilter();
+		}
+	};
 	
 	public TeamForgeArtifactSelectionDialog(Shell parentShell, SourceForgeSite teamForgeSite) {
 
@@ -105,6 +133,19 @@
 		layout.numColumns = 1;
 		composite.setLayout(layout);
 		composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+
+		filterText = new Text(composite, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		filterText.addModifyListener(new ModifyListener() {
+
+			public void modifyText(ModifyEvent e) {
+				// The pending run is cancelled and scheduled again, so a word typed quickly costs
+				// one refresh instead of one per character.
+				Display display = filterText.getDisplay();
+				display.timerExec(-1, filterRunnable);
+				display.timerExec(FILTER_DELAY, filterRunnable);
+			}
+		});
 
 		treeViewer = new TreeViewer(composite);
 		treeViewer.setSorter(new SiteViewSorter());
@@ -113,6 +154,9 @@
 		// Hash lookup speeds up finding the tree item for an element, but it relies on the site
 		// objects keeping equals and hashCode stable while shown.
 		treeViewer.setUseHashlookup(true);
+		// Hides artifact rows that do not match the filter text; with an empty text every row
+		// shows.
+		treeViewer.addFilter(new ArtifactFilter());
 
 		GridData layoutData = new GridData();
 		layoutData.grabExcessHorizontalSpace = true;
@@ -129,22 +173,7 @@
 		treeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 
 			public void selectionChanged(SelectionChangedEvent event) {
-				// OK is enabled only for a non-empty selection made up wholly of ArtifactSite
-				// nodes: one tracker node among two artifacts disables it. This keeps the array
-				// copy in okPressed from meeting other types.
-				boolean okEnabled = false;
-				IStructuredSelection selection = (IStructuredSelection) treeViewer.getSelection();
-				if (!selection.isEmpty()) {
-					okEnabled = true;
-					for (Iterator iter = selection.iterator(); iter.hasNext();) {
-						Object next = iter.next();
-						if (!(next instanceof ArtifactSite)) {
-							okEnabled = false;
-							break;
-						}
-					}
-				}
-				okButton.setEnabled(okEnabled);
+				updateOkButton();
 			}
 		});
 		treeViewer.addOpenListener(new IOpenListener() {
@@ -301,6 +330,43 @@
 		return button;
 	}
 	
+	private void updateOkButton() {
+		// OK is enabled only for a non-empty selection made up wholly of ArtifactSite nodes: one
+		// tracker node among two artifacts disables it. This keeps the array copy in okPressed
+		// from meeting other types.
+		boolean okEnabled = false;
+		IStructuredSelection selection = (IStructuredSelection) treeViewer.getSelection();
+		if (!selection.isEmpty()) {
+			okEnabled = true;
+			for (Iterator iter = selection.iterator(); iter.hasNext();) {
+				Object next = iter.next();
+				if (!(next instanceof ArtifactSite)) {
+					okEnabled = false;
+					break;
+				}
+			}
+		}
+		okButton.setEnabled(okEnabled);
+	}
+
+	private void applyFilter() {
+		// Runs from a timer, so the dialog may already have been closed.
+		if (filterText == null || filterText.isDisposed() || treeViewer.getControl().isDisposed()) {
+			return;
+		}
+		String newFilter = filterText.getText().trim().toLowerCase();
+		if (newFilter.equals(filterString)) {
+			return;
+		}
+		filterString = newFilter;
+		// Expanded nodes are kept across the refresh, as after adding a query; selected rows
+		// that the filter hides drop out of the selection, so the OK state is computed again.
+		Object[] expandedElements = treeViewer.getExpandedElements();
+		treeViewer.refresh();
+		treeViewer.setExpandedElements(expandedElements);
+		updateOkButton();
+	}
+
 	private void saveLocation() {
 		int x = getShell().getLocation().x;
 		int y = getShell().getLocation().y;
@@ -393,7 +459,8 @@
 	
 		public boolean hasChildren(Object element) {
 			// Any node that is not an artifact reports children without fetching them, so its
-			// expand arrow may lead to an empty list.
+			// expand arrow may lead to an empty list, also when the filter hides all its
+			// artifacts.
 			if (element instanceof ArtifactSite) {
 				return false;
 			}
@@ -401,4 +468,29 @@
 		}
 	}
 
+	/**
+	 * Keeps artifacts whose id or label contains the filter text, ignoring case. Every other node
+	 * stays, so the path to a matching artifact is never cut off.
+	 */
+	class ArtifactFilter extends ViewerFilter {
+
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (filterString.length() == 0 || !(element instanceof ArtifactSite)) {
+				return true;
+			}
+			ArtifactSite artifact = (ArtifactSite) element;
+			String id = String.valueOf(artifact.getArtifactId()).toLowerCase();
+			if (id.indexOf(filterString) >= 0) {
+				return true;
+			}
+			if (treeViewer.getLabelProvider() instanceof ILabelProvider) {
+				String label = ((ILabelProvider) treeViewer.getLabelProvider()).getText(element);
+				if (label != null && label.toLowerCase().indexOf(filterString) >= 0) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 }
